The landscape player hides the system bars, but only the portrait player brings them back. If the user leaves the screen in landscape, or a dialog or the DalnoTia intro takes the landscape player's place, the status and navigation bars stay hidden where nobody asked for that. The bars should be hidden only while the landscape player is on screen and return whenever it goes away.

The landscape branch sets systemUiController.isSystemBarsVisible to false in the middle of composition, and the only write of true is in the else branch, which draws MediaPlayerPortrait. Hiding is therefore tied to entering landscape, while showing is tied to entering portrait. Nothing is tied to leaving landscape. The flag belongs to the window and not to this composition, so it probably outlives the fragment's view: MediaPlayerActivity creates the fragment through newInstance, and anything else shown in that same window would inherit the hidden bars.

Two sequences show the gap. When orientationState is ORIENTATION_LANDSCAPE and the view is destroyed, the last value written today is false, and no later code here writes true. The same happens when a higher-priority branch of the when replaces the landscape player: the value stays false for as long as that content is up. With the new code, the landscape content leaving composition runs onDispose, which writes true in both cases. A plain rotation to portrait gives false and then true today, and it still ends at true, first from onDispose and then from the portrait branch.

I put a DisposableEffect inside the landscape branch because its lifetime is exactly the time that branch stays in composition. Restoring the bars in onDetach would cover leaving the screen but not the dialog case, and it would come late if only the view is destroyed. Adding a write of true to every other branch would cover the dialog but not the exit, and each new branch would have to remember it. Restoring to true, and not to a remembered earlier value, matches what the portrait branch already forces.

The hiding itself should not move into the DisposableEffect body. Today the bars are hidden again on every landscape recomposition, which matters if the user has swiped them back in, and an effect keyed on systemUiController would hide them only once. SideEffect keeps the repeated write and also fixes its order: it runs after the composition is applied and after any onDispose from that same pass, so if the controller key changes while landscape stays up, the final value is still false. I move the portrait write into a SideEffect too, so that neither branch touches the window during composition. That write stays necessary, because the bars may already be hidden when the player opens in portrait.

A test should use a fake controller or inspect the window insets. It should pin down that the bars are hidden in landscape, visible after the dialog replaces the landscape player, hidden again once the dialog closes, and visible after the composition is disposed in landscape. One thing still has to be checked: a following screen that hides the bars itself must do so after this view is disposed, or the restore would override it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -165,9 +166,20 @@
                         }
 
                         orientationState == Configuration.ORIENTATION_LANDSCAPE -> {
-                            // This runs during composition, so the bars are hidden again on every
-                            // landscape recomposition.
-                            systemUiController.isSystemBarsVisible = false
+                            // The bars belong to the window, which outlives this branch. They are
+                            // shown again as soon as the landscape player leaves composition,
+                            // whether for portrait, the dialog, DalnoTia or a destroyed view.
+                            DisposableEffect(systemUiController) {
+                                onDispose {
+                                    systemUiController.isSystemBarsVisible = true
+                                }
+                            }
+                            // This runs after every landscape recomposition, so bars that came
+                            // back in the meantime are hidden again. It also runs after any
+                            // onDispose of the same pass, so the hidden state wins here.
+                            SideEffect {
+                                systemUiController.isSystemBarsVisible = false
+                            }
                             app.media.ui.showMediaPlayerLandscape(
                                 { bufferState.value },
                                 { mediaState.value.playerUIState },
@@ -176,9 +188,11 @@
                         }
 
                         else -> {
-                            // The portrait branch shows the bars again, undoing the landscape
-                            // branch.
-                            systemUiController.isSystemBarsVisible = true
+                            // The landscape branch restores the bars itself. This write covers
+                            // bars that were already hidden when the player opened in portrait.
+                            SideEffect {
+                                systemUiController.isSystemBarsVisible = true
+                            }
                             MediaPlayerPortrait(
                                 stateProvider = { mediaState.value },
                                 listener = mediaViewModel.actions,
